Two pipelines can list the same step while reading from different sources, and a pipeline offers no way to ask about that. Callers that assign a source to each step need to learn which steps clash between two pipelines, so ambiguous configurations can be spotted.

A pipeline hands out its source through getSource, and nothing around that accessor relates one pipeline to another. Anyone who wants to know whether two pipelines disagree about a step has to fetch both sources, compare them, and then intersect the steps by hand. RouteManager builds a map from PipelineStep to PipelineSource for each route key out of a list of pipelines, so a step claimed twice with different sources under one key has room for only one of them. Whether that case is handled there still has to be checked, but the question itself belongs to the pipeline, which holds both halves of the answer.

I add findConflictingSteps, which takes another Pipeline and returns an ImmutableSet of steps. A plain boolean would be smaller, but a caller that wants to report the problem needs to know which steps are involved. Rejecting overlaps at construction is not an option, because a single pipeline knows nothing about its peers. Guava is already imported here for ImmutableSet, so Sets.intersection does the work, and immutableCopy turns the view into a standalone result.

Equal sources are not a conflict: both pipelines would give the shared step the same source, so the method returns an empty set before looking at steps. That also makes comparing a pipeline with itself come out empty, given an ordinary equals on the source. Names play no part, and route keys are left to the caller, since overlap between pipelines on separate routes is probably legitimate.

Take one pipeline with steps A and B reading from source S1, and another with B and C reading from S2. Today getSource yields S1 and S2 and the caller must work out the rest; with the new method the answer is the set holding B, whichever pipeline is asked. If both read from S1, the result is empty although B is shared. A test should pin down those two cases, the symmetry, and disjoint steps with different sources, which also give an empty set.

@@ -6,6 +6,7 @@
 package hak.kinesis;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Objects;
 
@@ -51,6 +52,22 @@
 
     public @NotNull PipelineSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Finds the steps that this pipeline and the other one both contain but read from different
+     * sources. Pipelines with equal sources never conflict, even when they share steps.
+     *
+     * @param other the pipeline to compare with
+     * @return the conflicting steps, empty if there are none
+     */
+    public @NotNull ImmutableSet<PipelineStep> findConflictingSteps(
+            final @NotNull Pipeline other) {
+        if (this.source.equals(other.source)) {
+            return ImmutableSet.of();
+        }
+        // Copied so that the result is a plain set rather than a view over both pipelines.
+        return Sets.intersection(this.steps, other.steps).immutableCopy();
     }
 
     public @Nullable AwsCredentialProfile getExtras() {
